When a reconnect attempt finds that the reader is no longer there, the call fails but the reader can still report itself as connected. After such a failure it should count as disconnected by the reader, so callers can trust its status and connect again.

In reconnect, any result other than RFID_API_SUCCESS or RFID_BATCHMODE_IN_PROGRESS goes straight to ResultChecker.throwOnError, and nothing touches the connection state first. RFID_COMM_NO_CONNECTION is one of those results, so the separate check for it further down is never useful: the call has presumably thrown already, and if it had not, that check would run only after the state was set to CONNECTED. The comment above that assignment still says a no-connection result is reported there, which is wrong.

The consequence depends on the state before the call. Calling reconnect on a reader that is already connected is normal use; the existing test does it right after connect. Suppose the state is CONNECTED and API3Wrapper.Reconnect returns RFID_COMM_NO_CONNECTION. Today the exception goes out and the state stays CONNECTED, so isConnected most likely still answers true for a dead link. With the new handling the state becomes READER_INITIATED_DISCONNECTION before the same exception goes out, and the reader no longer counts as connected. With RFID_API_SUCCESS the path is as before: CONNECTED, then the event registration check.

I limit this to RFID_COMM_NO_CONNECTION. A wrong password or a timeout does not prove that the link is gone, so other failures keep whatever state they had. I choose READER_INITIATED_DISCONNECTION over CONNECTION_IDLE because reconnect refuses an idle reader, and a caller should be able to retry once the device is back. The state has to be set before throwOnError, since nothing after it can be relied on to run. The late check then has no purpose and goes, and the comment speaks of batch mode only.

One side effect deserves a look: a caller that disposes of the reader after this failure now does so in a state that is not connected, so it should probably call disconnect if it wants the native handle closed. A test should make Reconnect return RFID_COMM_NO_CONNECTION from the CONNECTED state, then expect the exception, isConnected false and a second reconnect allowed. It should also pin that another failure code leaves the state alone.

@@ -458,7 +458,9 @@
 
     /**
      * Reuses the current connectionHandle and the stored password rather than opening a new
-     * handle.
+     * handle. When the reader cannot be reached (RFID_COMM_NO_CONNECTION), the state moves to
+     * READER_INITIATED_DISCONNECTION before the failure is thrown, so isConnected returns false
+     * and both reconnect and connect may be tried again. Other failures leave the state as it was.
      */
     public void reconnect() throws InvalidUsageException, OperationFailureException {
         if (true == disposed) {
@@ -471,17 +473,19 @@
 
         RFIDResults result = API3Wrapper.Reconnect(connectionHandle, password);
         if ((RFIDResults.RFID_API_SUCCESS != result) && (RFIDResults.RFID_BATCHMODE_IN_PROGRESS != result)) {
+            // The link is gone, so a state of CONNECTED from before this call must not survive it.
+            if (RFIDResults.RFID_COMM_NO_CONNECTION == result) {
+                connected = false;
+                Events.setRfidConnectionState(RfidConnectionState.READER_INITIATED_DISCONNECTION);
+            }
             ResultChecker.throwOnError(connectionHandle, "Reconnect", result, true);
         }
-        // The state moves to RfidConnectionState.CONNECTED before batch-mode and no-connection results are reported below.
+        // The state moves to RfidConnectionState.CONNECTED before a batch-mode result is reported below.
         connected = true;
         Events.setRfidConnectionState(RfidConnectionState.CONNECTED);
         if (RFIDResults.RFID_BATCHMODE_IN_PROGRESS == result) {
             ResultChecker.throwOnError(connectionHandle, "Reconnect", result, true);
         }
-        if (RFIDResults.RFID_COMM_NO_CONNECTION == result) {
-            ResultChecker.throwOnError(connectionHandle, "Reconnect", result, true);
-        }
 
         // A false result from Events.allEventsRegistered() is reported as RFID_RECONNECT_FAILED even when the
         // reconnect itself succeeded.
